When the event detail screen receives a newer version of the event, it keeps parts of the older one. If the description or photo has been removed, the previous text or picture stays visible. The "occupied" label also stays when the capacity value is missing, and the old dates stay when the validity range is incomplete. The author then sees details that the event no longer has, and may think an edit was not saved. After every successful load the screen should show only what that event contains: a missing description, photo, capacity flag or date range must show nothing.

The success branch of the detail observer treats missing data as a reason to do nothing. The occupied label is updated only inside a `?.let` on `isFullCapacity`, the description only when its trimmed length is above zero, and the photo only when `image` is non-null. That is harmless on the first load, provided the views start out hidden. It goes wrong on a later load into the same views when a value shown earlier is now missing, because nothing then undoes what an earlier success state made visible.

Later loads are part of normal use. The header comment says that the favourite state calls `eventReference` again once it finishes, so the same fragment can receive several success states during its life. A return from editing the event probably triggers the same reload, and that is the case that matters most, since editing is how a description or photo gets removed. I should confirm that path by hand, but the fix does not depend on which trigger causes the reload.

Take a first state with `isFullCapacity` true, the description "Bring shoes" and a photo, followed by a second state with `isFullCapacity` null, an empty description and a null image. Under the present lines the second state skips all three updates, so the occupied label, "Bring shoes" and the photo all remain on screen. With the new lines the same second state hides the label, hides `groupDescription` and clears its text, and hides `groupPhoto` and empties `customPhoto`.

The date texts have the same weakness one level down. `timeAndDateTexts` writes only inside the `?.let` on the result of `isElementOfArrayNull`, and its comment says that the block runs only for a non-null result. If the first event has both ends of the range and the next one has `rangeFrom` 1600000000 but a null `rangeTo`, the helper presumably returns null, and the four texts keep the earlier event's dates. I want them empty in that case, because a wrong date misleads more than a blank one.

The simplest rule is that each field handles both outcomes at the point where it is written. For the occupied label, that means calling `setVisible` unconditionally and treating a missing flag as false. For the description and the photo, it means an if/else on a local value, with the hiding branch first. For the range, I keep the helper's result in a local, clear the four texts when it is null, and otherwise run the existing block as before.

I considered resetting all of these views up front, either when the loading status arrives or at the top of the success branch. Resetting on loading would make the content vanish and come back on each reload, and a load that then failed would leave the screen emptier than before. Resetting at the top of the success branch would work, but it separates the clearing of a view from its filling, so a field added later could easily be missed. Handling both outcomes side by side avoids both problems.

The blank check should keep its meaning. Today a description is shown when `it.trim().length > 0`, so whitespace alone does not count as text. `isNullOrBlank` draws the same line and also covers null, so "   " and null both take the hiding branch, while " Bring shoes " is still shown exactly as received, without trimming. I also clear `customDescription`, so that no old text survives in the hidden view.

For the photo, setting the drawable to null releases the old picture as well as hiding the group. A Coil request started for an earlier state could still finish afterwards and put its image into `customPhoto`. It would not be visible, because the completion only targets that view and `groupPhoto` stays gone until another image is enqueued. I therefore leave request cancellation alone. When an image is present, the request is built as it is today.

One effect reaches the first load too. If `isFullCapacity` is missing, the label is now hidden explicitly instead of keeping whatever visibility the layout gives it, and an incomplete range now blanks the four date texts instead of leaving the layout's own text. The description and photo groups likewise become gone when there is nothing to show. The layout probably hides these already, but that should be checked. The adapter creates the fragment through `newInstance(eventId)`, and that call is unaffected. The comments describing untouched views need rewriting, since they would no longer be true.

A test should deliver two success states to one fragment view, the first with everything filled and the second with a null image, a whitespace description, a null capacity flag and only one end of the range. It should check that both groups are gone, the occupied label is not visible and the four date texts are empty. A third, fully filled state should then bring everything back, which proves that hiding is not permanent. It is also worth checking `isFullCapacity` false on its own, because that value must still hide the label as it does now.

@@ -5,6 +5,9 @@
  * capacity, description and photo views. The favourite state calls eventReference again once it
  * finishes, and the delete state shows a confirmation dialog. All three observers drive the same
  * loader view, so it follows whichever state emitted last.
+ *
+ * The detail state can succeed several times for the same views. Each success replaces what the
+ * previous one showed, so a value missing from the newer event hides or clears its view.
  */
 package com.evlera.android.lifeapp.ui.main.eventdetail
 
@@ -165,32 +168,40 @@
                                 }
 
                                 // Full capacity
-                                resource.data?.first?.isFullCapacity?.let {
-                                    // Runs only when isFullCapacity is non-null; a null value
-                                    // leaves the occupied label as it was.
-                                    binding?.infoOccupied?.setVisible(it)
+                                // A missing isFullCapacity counts as not full, so the occupied
+                                // label of an earlier state does not stay visible.
+                                binding?.infoOccupied?.setVisible(
+                                        resource.data?.first?.isFullCapacity ?: false
+                                )
+
+                                // Custom Description
+                                val description = resource.data?.first?.description
+                                // Only non-blank text makes the description group visible. Text
+                                // that is missing, empty or whitespace only hides the group and
+                                // drops the text of an earlier state.
+                                if (description.isNullOrBlank()) {
+                                    binding?.groupDescription?.visibility = View.GONE
+                                    binding?.customDescription?.text = null
+                                } else {
+                                    binding?.groupDescription?.visibility = View.VISIBLE
+                                    binding?.customDescription?.text = description
                                 }
 
-                                // Custom Description
-                                resource.data?.first?.description?.let {
-                                    // Text that is empty or whitespace only leaves the description
-                                    // group untouched. Only non-blank text makes the group
-                                    // visible.
-                                    if (it.trim().length > 0) {
-                                        binding?.groupDescription?.visibility = View.VISIBLE
-                                        binding?.customDescription?.text = it
-                                    }
-                                }
-
                                 // Image
-                                resource.data?.first?.image?.let {
+                                val image = resource.data?.first?.image
+                                if (image == null) {
+                                    // Without an image the group is hidden and the photo of an
+                                    // earlier state is released.
+                                    binding?.groupPhoto?.visibility = View.GONE
+                                    binding?.customPhoto?.setImageDrawable(null)
+                                } else {
                                     // Coil's enqueue loads the image asynchronously into
                                     // customPhoto, with the view itself as the target.
                                     binding?.groupPhoto?.visibility = View.VISIBLE
                                     binding?.customPhoto?.run {
                                         Coil.imageLoader(context).enqueue(
                                                 ImageRequest.Builder(context)
-                                                        .data(it)
+                                                        .data(image)
                                                         .target(this)
                                                         .build()
                                         )
@@ -257,11 +268,21 @@
 
     /**
      * Fills the four label and value texts from the start and end of the validity range. Both
-     * values go to isElementOfArrayNull, and the block runs only when it returns non-null; its
-     * first two elements become from and to.
+     * values go to isElementOfArrayNull. When it returns null, all four texts are cleared, so the
+     * dates of an earlier state do not stay on screen. Otherwise the first two elements of its
+     * result become from and to.
      */
     private fun timeAndDateTexts(rangeFrom: Int?, rangeTo: Int?) {
-        isElementOfArrayNull(*arrayOf(rangeFrom, rangeTo))?.let {
+        val range = isElementOfArrayNull(*arrayOf(rangeFrom, rangeTo))
+
+        if (range == null) {
+            binding?.leftTop?.text = null
+            binding?.leftBottom?.text = null
+            binding?.rightTop?.text = null
+            binding?.rightBottom?.text = null
+        }
+
+        range?.let {
 
             val from = it[0]
             val to = it[1]
